Today a single malformed delivery report makes the whole report batch fail. When a report's custid is missing or not a whole number, the parse throws. When the task behind a report has a creator value without a leading sender number before a hyphen, the parse also throws. Either way nothing from that call is stored, including all the well-formed reports. Such reports should be skipped with a warning, the same way a report whose task cannot be found is skipped already. Everything else in the call should still be inserted.

batchInsert walks the gateway reports, turns each one into a report row and hands the whole list to the mapper in one call after the loop. Because of that, anything that throws inside the loop stops the mapper call from happening at all. Every report in the batch is lost, not just the bad one. The existing comments already admit this for the custid: a custid that is not a number makes Integer.parseInt throw, "and since the insert follows the loop, none of this call's reports are stored then". The sender comment admits the same for a createBy with no hyphen, where substring throws.

There are two throwing spots, and both come from data the service does not control. The first is Integer.parseInt(rpt.getCustid()), which runs once for the cache lookup and again for findTaskById. It throws NumberFormatException for a null custid, an empty one, or anything like "12a". The second is the sender extraction. It takes smdmSmsTask.getCreateBy(), cuts it at indexOf("-") and parses the prefix. With no hyphen, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With a leading hyphen such as "-ops", the prefix is "" and parseInt throws NumberFormatException. A null createBy throws a NullPointerException before any of that.

The loop already has a pattern for reports it cannot attach to a task. When findTaskById returns null, it logs a warning naming the custid and does `continue`, so that report leaves no row and the rest go on. I want both malformed cases to behave exactly like that, a warning and a skip, instead of an exception that escapes the method. That keeps the contract simple: the rows that get stored are the ones the service can fully build, and the log says why any others were not.

I consider storing malformed-custid reports as untasked rows instead, with task id "000" like the existing untasked branch. I reject it. That branch is for reports the gateway deliberately tags "000". Relabelling a report whose custid is garbage would make it look like a deliberately untasked send and quietly mix it into whatever reads those rows. Skipping matches the missing-task case and invents nothing.

For the sender I also consider storing the row with no sender id rather than skipping it. The trouble is that I only see setSendUserId being fed the result of Integer.parseInt. If its parameter is a primitive int, handing it a null Integer would compile and then fail on unboxing inside the loop. That is the same whole-batch loss all over again. Skipping is safe whichever type the setter takes, because the value passed is always a non-null Integer.

The shape of the fix is two small private helpers at the end of the class. parseTaskId(String) returns the Integer the custid names, or null when it is null or Integer.valueOf rejects it. parseSendUserId(String) returns the number before the first hyphen of createBy, or null when createBy is null, has no hyphen, or the prefix is not a whole number. Keeping the parsing in helpers makes each rule readable on its own. It also lets the loop hold one parsed taskId instead of calling Integer.parseInt twice on the same string.

In the loop, the else branch parses the custid first. On null it warns with the raw custid and continues. Otherwise it uses the Integer for both taskIds.get and findTaskById. Handing that Integer to findTaskById works whether the method takes int or Integer, since the value is never null there. After the task is in hand, the branch asks parseSendUserId for the sender. On null it warns with the task id and the raw createBy and continues. Otherwise it passes the Integer straight to setSendUserId.

The untasked branch stays as it is. It is taken only when the custid equals "000", and that check still comes first. This matters because "000" would otherwise parse to 0 and go to findTaskById.

A custid of "0" is not "000", so it still parses to 0 and goes to findTaskById as it does today. Whatever that returns still decides the outcome, so I am not changing it. Parsing stays exactly as strict as it is now. I do not trim, because " 15" throws today and setTaskId keeps the raw custid string, so a trimmed lookup would store a task id that does not match the task it was resolved against. Integer.valueOf accepts the same inputs as Integer.parseInt, including a leading "+" and leading zeros. So "015" still resolves task 15 and is still stored with task id "015", as before.

Some things stay the same. The cache stays keyed by smdmSmsTask.getId() after a successful lookup, and the rows built for good reports get the same fields in the same order. A report with a bad custid is never cached, because there is no task to cache. A task with a bad createBy is cached before the sender check, so every report for it is skipped and each one logs its own warning. That is noisier than strictly necessary, but it is accurate and needs no extra bookkeeping. If every report in a call is skipped, the mapper gets an empty list. That could already happen today when no task was found for any report, so it is not a new path.

Two examples show the difference. Take a batch with custid "12a" followed by a good report for task 15 whose createBy is "15-ops". Today the first report throws NumberFormatException at the cache lookup and nothing is inserted. With the change, the first report logs "Report custid 12a is not a task id, report skipped". The second is built with sender 15 and task id "15" and inserted. Now take a good custid whose task has createBy "admin". Today substring(0, -1) throws and the batch is lost. With the change, that report logs that task's createBy has no sender id and is skipped. "15-ops" still gives 15, as before.

Several comments become false and have to be rewritten. The class header should say that reports with an unusable custid or sender are skipped with a warning. The cache comment should drop the sentence about parseInt throwing. The sender comment should say a createBy that yields no number skips the report instead of throwing. The closing comment before the mapper call should say that reports skipped for a missing task or unusable data leave no row. The interface signature stays as it is, and nothing outside the class needs to change. Callers probably rely only on batchInsert returning normally, and it now does so in more cases.

A test should cover several things. A batch mixing a non-numeric custid, a null custid and a good custid should produce exactly one inserted row, not an exception. A task with createBy "admin", "-ops" or null should skip its reports and insert the others. "15-ops" should still give sender 15. The "000" report should still be stored without any call to findTaskById. Two reports with the same custid should still trigger only one findTaskById call.

@@ -3,7 +3,9 @@
  * queries over them. batchInsert walks the reports once, loads the sending task for each custid
  * through the task service while caching found tasks in a local map for the rest of the call, and
  * inserts all built rows in one mapper call at the end. Reports with custid "000" are stored
- * without any task lookup. The detail queries read report rows, then fetch the audience record for
+ * without any task lookup. A report whose custid is not a whole number, or whose task's creator
+ * carries no sender number, is skipped with a warning so that the rest of the call is still
+ * stored. The detail queries read report rows, then fetch the audience record for
  * each row's mobile and return only those found.
  */
 package com.melritra.hiveboot.service.impl.task;
@@ -69,12 +71,17 @@
                 smdmSmsMengWangReports.add(smdmSmsMengWangReport);
             } else {
                 //设置任务对象
-                SmdmSmsTask smdmSmsTask = taskIds.get(Integer.parseInt(rpt.getCustid()));
-                // ObjectUtils.isEmpty is true here only for a null task, i.e. a cache miss; a
-                // custid that is not a number makes Integer.parseInt throw, and since the insert
-                // follows the loop, none of this call's reports are stored then.
+                // A custid that is missing or not a whole number names no task: the report is
+                // skipped like one whose task is not found, instead of failing the whole call.
+                Integer taskId = parseTaskId(rpt.getCustid());
+                if (taskId == null) {
+                    logger.warn("Report custid {} is not a task id, report skipped", rpt.getCustid());
+                    continue;
+                }
+                SmdmSmsTask smdmSmsTask = taskIds.get(taskId);
+                // ObjectUtils.isEmpty is true here only for a null task, i.e. a cache miss.
                 if (ObjectUtils.isEmpty(smdmSmsTask)) {
-                    smdmSmsTask = smdmSmsTaskService.findTaskById(Integer.parseInt(rpt.getCustid()));
+                    smdmSmsTask = smdmSmsTaskService.findTaskById(taskId);
                     // A custid with no task gives a null here and that report is skipped; the cache
                     // key is the task's own id, which matches the parsed custid.
                     if (smdmSmsTask == null) {
@@ -84,14 +91,18 @@
                     taskIds.put(smdmSmsTask.getId(), smdmSmsTask);
                 }
                 // The sender id is the part of createBy before its first hyphen, so a createBy of
-                // "15-ops" gives sender 15; a createBy with no hyphen makes substring throw.
-                String sendUserId = smdmSmsTask.getCreateBy();
-                sendUserId = sendUserId.substring(0, sendUserId.indexOf("-"));
+                // "15-ops" gives sender 15; a createBy that yields no number skips the report.
+                Integer sendUserId = parseSendUserId(smdmSmsTask.getCreateBy());
+                if (sendUserId == null) {
+                    logger.warn("Task {} has createBy {} without a sender id, report skipped",
+                            taskId, smdmSmsTask.getCreateBy());
+                    continue;
+                }
 
                 // For task rows the custid string is kept as the task id, while creation time and
                 // creator are copied from the task rather than taken from the report.
                 smdmSmsMengWangReport.setTaskId(rpt.getCustid());
-                smdmSmsMengWangReport.setSendUserId(Integer.parseInt(sendUserId));
+                smdmSmsMengWangReport.setSendUserId(sendUserId);
                 smdmSmsMengWangReport.setMessageId(rpt.getMsgid().toString());
                 smdmSmsMengWangReport.setMobile(rpt.getMobile());
                 smdmSmsMengWangReport.setSendStatus(0);
@@ -107,7 +118,8 @@
                 smdmSmsMengWangReports.add(smdmSmsMengWangReport);
             }
         }
-        // One insert for all built rows; reports skipped for lacking a task leave no row.
+        // One insert for all built rows; reports skipped for lacking a task, for a custid that is
+        // not a task id or for a task without a sender id leave no row.
         smdmSmsMengWangReportMapper.batchInsert(smdmSmsMengWangReports);
     }
 
@@ -195,4 +207,39 @@
         return smdmSmsMengWangReportMapper.getSendFailTotalCount(taskIds);
     }
 
+    /**
+     * Reads the task id a report's custid names, or null when the custid is missing or not a
+     * whole number, so that one malformed report cannot abort the batch it arrives in.
+     */
+    private Integer parseTaskId(String custid) {
+        if (custid == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(custid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the sender id from a task's createBy, which holds the sender's number before its first
+     * hyphen ("15-ops" gives 15). Returns null when createBy is missing, has no hyphen or does not
+     * start with a whole number.
+     */
+    private Integer parseSendUserId(String createBy) {
+        if (createBy == null) {
+            return null;
+        }
+        int hyphen = createBy.indexOf("-");
+        if (hyphen < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(createBy.substring(0, hyphen));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
